The login screen tests leave gaps and bundle unrelated behaviour. The check of the stored academic year id passes silently when the server has no entry for the current year. Nothing covers a correct login after a refused one, a user who did not ask to be remembered, or the sibling chooser holding back the menu until a child is picked. One test mixes request URLs, a failed year list and password changes, so its first failure hides the rest. Please close these gaps and give each behaviour its own test, keeping every existing check.

The weakest spot is the academic year test. It walks the server's `academicyears` array and compares ids only inside an `if` that matches on `value`. The comment above that loop admits the consequence: if no entry has the value, nothing is checked. So an assertion meant to tie the stored id to the server's id can disappear without anyone noticing.

Take June 2026, where the expected year is "2026-2027". If the server data spells that entry "2026/2027", the loop body never asserts, and whatever `Utils.getAcademicYear` returns is accepted, an empty string included. The earlier assertion on the selected item may catch some such cases, but the id comparison contributes nothing. With a lookup that throws when nothing matches, the same data stops the test with "no academic year 2026-2027". When an entry does match, the comparison is the same one as today.

I want that lookup to have the shape of the existing `user(String)` helper, which loops over an array and ends in an `AssertionError`. A boolean recording whether the loop matched would also work, but it leaves bookkeeping in the test body. A helper also lets me run every listed year through it. Position 0 is "Select", so I start at 1 and confirm that each remaining entry is a value the server really holds, which a count of 7 alone does not show.

The second gap is what follows a refusal. The wrong-password test ends once the "Note" dialog has the right text and no activity has started. It does not show that the form is still open, nor that a second attempt works. A screen that closed itself behind the dialog would pass today.

For that I add a case that submits "student4" with "wrong", dismisses the dialog, then submits "student4" with "student123" on the same screen. The expected result is the menu and a stored user id of "104", the id the existing right-password test already expects for this user. The present tests only ever try these two passwords on separate screens, so anything the first attempt leaves behind, such as a request flag never reset, goes unseen.

Several tests need to say that the login stayed where it was, so I make that one check: nothing queued to start, the activity not finishing, and the login button visible. The last two conditions already appear together in the failed year list case, so I am reusing an existing idea of "still usable". It replaces the bare `assertNull` in the wrong-password test and is strictly stronger, since the null check is part of it.

The opposite outcome, the menu opening, is written out in both the right-password test and the sibling test as a wait followed by a comparison of class names. The new cases would repeat it a few more times. I move it into one helper together with the remark that `getNextStartedActivity` takes the start off the queue, because that is the detail a reader can trip over: calling the helper twice on one login means expecting two starts. The wait and the comparison themselves do not change.

In the sibling test, the click on the third child follows directly after the check of its text. If the screen opened the menu at the same time as the chooser, the later wait would be satisfied by that early start and the test could pass without the click causing anything. Asserting an empty queue just before the click closes that hole, and it makes the wait afterwards mean what it appears to mean.

Remember me is probably the setting users notice most when it goes wrong, so the unticked side deserves a test next to the ticked one. I set the box to false explicitly instead of relying on its initial state, log in, and open the login again. That second opening goes through `openLogin`, which I expect to return only after the year list has arrived, so a screen that jumped to the menu would probably time out there. Then I check that the form stays, and log in through it once more to show that it is a working form.

The last test carries three subjects under one long name: what the request URLs contain, how the form behaves when the year list fails, and how a refused password change is reported. They share no variables. If a URL assertion fails, the other two subjects never run and the report says nothing about them. I split it into three tests and leave the URL assertions as they stand, changing only the name of the method that holds them.

The year list case gains one step. At present it stops at the toast "Please check your internet connection." plus the two state checks, with a password screen opened afterwards on an unrelated errand. That later login suggests that a single failure does not stick, but only indirectly. I make it explicit by launching the login again and expecting 7 entries, the number the first test expects from a normal load. This relies on `failNext` affecting only one request, which its name and the present comment both state.

I keep the refused change and the failed change together in one test, although they could be separated too. The second attempt happens on the same fragment after the first was refused, and the button is reset to "Change" so that the second "Failure" is distinguishable. Splitting would lose that sequence. What I do add is a look at the server's password right after the first refusal: it must still be "student123". Today the password is read only at the end, so a change wrongly accepted on the first attempt would be harder to place.

I considered going further, for example checking that picking a different year stores that year's id, or that a notification tap without a remembered session lands on the form. Both depend on when the screen stores or reads those values, which I would have to check first, and a test built on a guess is worse than none. Everything I add follows from behaviour that the present assertions or comments already state.

No application code is involved, and no new imports are needed, since `JsonElement`, `assertNull`, `ShadowAlertDialog` and the rest are already in use here. The class comment lists the helpers and the subjects covered, so it has to mention the new lookups and checks. What remains to confirm is that the new cases pass against the test server; if the retry or the unticked login fails there, I would read that as a finding about the screen before touching the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen in Robolectric against the test school server. It covers the academic
  * year list, the field checks, wrong and right logins, the sibling chooser, the remembered
- * session, the live-stream strip, notification taps and how passwords travel. openLogin launches
- * the screen and waits until years have loaded, submit fills both fields and clicks login, and
- * user(String) reads a user's record from the server's data so a test can see what the app sent.
+ * session, the live-stream strip, notification taps, how passwords travel and refused password
+ * changes. openLogin launches the screen and waits until years have loaded, and submit fills both
+ * fields and clicks login. assertMenuOpens and assertStaysOnLogin check the two ways an attempt
+ * can end. academicYearId(String) and user(String) read the server's data, so a test can compare
+ * it with what the app stored or sent, and both fail when there is no such entry.
  * Results are read from toasts, dialogs, the shadow's queue of started activities and the values
  * Utils has stored.
  */
@@ -56,6 +58,30 @@
         login.usernameEditText.setText(username);
         login.passwordEditText.setText(password);
         login.loginButton.performClick();
+    }
+
+    /** Waits until the login screen starts an activity and checks that it is the menu. */
+    private void assertMenuOpens(LoginActivity login) {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the start off the queue, so it is read only once, after the
+        // peek above.
+        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the login form is still open for another try and has started nothing. */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
+    }
+
+    /** The server's id for an academic year such as "2026-2027". */
+    private String academicYearId(String value) {
+        for (JsonElement e : server.data().getAsJsonArray("academicyears")) {
+            JsonObject year = e.getAsJsonObject();
+            if (year.get("value").getAsString().equals(value)) return year.get("id").getAsString();
+        }
+        throw new AssertionError("no academic year " + value);
     }
 
     private JsonObject user(String userid) {
@@ -77,14 +103,13 @@
         // "Select" at position 0, plus six years from the server.
         assertEquals(7, login.academicYearSpinner.getCount());
         assertEquals(current, login.academicYearSpinner.getSelectedItem());
-        // The id stored for the chosen year must be the server's id for that value. If no server
-        // entry has that value, the loop checks nothing.
-        String chosenId = Utils.getAcademicYear(context);
-        for (JsonElement e : server.data().getAsJsonArray("academicyears")) {
-            if (e.getAsJsonObject().get("value").getAsString().equals(current)) {
-                assertEquals(e.getAsJsonObject().get("id").getAsString(), chosenId);
-            }
+        // Every entry after "Select" must be a year the server has. academicYearId fails for any
+        // other value.
+        for (int position = 1; position < login.academicYearSpinner.getCount(); position++) {
+            academicYearId(login.academicYearSpinner.getItemAtPosition(position).toString());
         }
+        // The id stored for the chosen year must be the server's id for that value.
+        assertEquals(academicYearId(current), Utils.getAcademicYear(context));
     }
 
     @Test
@@ -115,17 +140,27 @@
         assertEquals("Note", shadowOf(dialog).getTitle().toString());
         // The dialog's text must be the check_username string resource.
         assertEquals(context.getString(R.string.check_username), shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = openLogin();
+        submit(login, "student4", "wrong");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The second try is made on the same screen, so nothing left over from the refusal may
+        // block it.
+        submit(login, "student4", "student123");
+        assertMenuOpens(login);
+        assertEquals("104", Utils.getUserId(context));
     }
 
     @Test
     public void rightPasswordStoresTheUserOpensTheMenuAndSendsThePushToken() {
         LoginActivity login = openLogin();
         submit(login, "student4", "student123");
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the start off the queue, so it is read only once, after the
-        // peek above.
-        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpens(login);
         // The stored values come from the server's record for student4, whose id is 104.
         assertEquals("104", Utils.getUserId(context));
         assertEquals("student", Utils.getType(context));
@@ -149,9 +184,10 @@
         // logs in as user 103.
         assertEquals(3, children.getChildCount());
         assertTrue(texts(children.getChildAt(2)).toString(), texts(children.getChildAt(2)).contains("Reg No. RK2026103"));
+        // The menu must wait for the choice, so that the start seen below comes from the click.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         children.getChildAt(2).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpens(login);
         assertEquals("103", Utils.getUserId(context));
         assertEquals("11", Utils.getClassId(context));
     }
@@ -175,6 +211,21 @@
         // though the client was rebuilt.
         waitUntil(() -> "1 - B".equals(String.valueOf(menu.collapsingToolbar.getSubtitle())));
         assertEquals("Farhan Ali", menu.collapsingToolbar.getTitle().toString());
+    }
+
+    @Test
+    public void userNotRememberedGetsAWorkingFormOnTheNextLaunch() {
+        LoginActivity login = openLogin();
+        // The box is unticked here rather than trusted to start that way.
+        login.mRememberMe.setChecked(false);
+        submit(login, "student4", "student123");
+        assertMenuOpens(login);
+        // The earlier login must not carry over: the form loads its years and stays.
+        LoginActivity again = openLogin();
+        assertStaysOnLogin(again);
+        submit(again, "student4", "student123");
+        assertMenuOpens(again);
+        assertEquals("104", Utils.getUserId(context));
     }
 
     @Test
@@ -221,7 +272,7 @@
     }
 
     @Test
-    public void passwordsGoInTheBodyAndAFailedYearListOrRejectedChangeIsShownAsSuch() {
+    public void passwordsGoInTheBody() {
         com.welnonex.royalkids.rest.ApiService api = ((MainApplication) context).getClientInterface();
         // Only the built request's URL is inspected. Neither the login nor the password change may
         // carry a password in it.
@@ -229,21 +280,33 @@
         String url = api.sendChangePasswordDetails("password", "student", "104", "student123", "garden42").request().url().toString();
         assertFalse(url, url.contains("student123") || url.contains("garden42"));
 
+    }
+
+    @Test
+    public void failedYearListKeepsTheFormOpenAndLoadsOnTheNextLaunch() {
         // The year list fails once. The screen must show its connection toast, stay open and keep
         // the login button visible.
         server.failNext("acayear");
         LoginActivity login = launch(LoginActivity.class, new Intent(context, LoginActivity.class));
         waitUntil(() -> "Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
-
+        assertStaysOnLogin(login);
+        // The failure must not stick: a fresh screen gets "Select" and all six years.
+        LoginActivity again = openLogin();
+        assertEquals(7, again.academicYearSpinner.getCount());
+    }
+
+    @Test
+    public void refusedOrFailedPasswordChangeReadsFailureAndKeepsTheOldPassword() {
         ChangePasswordFragment screen = shown(openCard(loginAs("student4", "student123"), R.id.changePassword));
         screen.mOldPassword.setText("wrong");
         screen.mNewPassword.setText("garden42");
         screen.mConformPassword.setText("garden42");
         screen.mComposeButton.performClick();
-        // A wrong old password is refused, and the button reads Failure.
+        // A wrong old password is refused, the button reads Failure and the server keeps the
+        // password it had.
         waitUntil(() -> "Failure".equals(screen.mComposeButton.getText().toString()));
+        assertEquals("student123", user("104").get("password").getAsString());
+        // The second try is made on the same screen, now with the right old password.
         screen.mOldPassword.setText("student123");
         server.failNext("password");
         // The button text is set back to Change, so a second Failure can be told from the first.
